The red band that fills the gap while list items animate is measured from the wrong children. The code takes whichever upward-shifted and downward-shifted children come first or last in the layout manager's child order, not the ones actually bordering the gap on screen. So the band can stretch over other rows, showing through spacing and fading items. When the chosen edges cross, the bounds are inverted and still handed to the drawable. The band should span exactly the gap between the nearest shifted edges, and nothing should be painted when those edges leave no gap.

Today onDraw walks the layout manager's children by index. Every child with a negative translationY overwrites topView, so the last such child in index order wins. The first child with a positive translationY becomes bottomView and is never replaced. The band then runs from topView's translated bottom to bottomView's translated top. This only matches the picture on screen if the child index order follows the vertical order of the views. The header comment and the inline comment both lean on that assumption, "the last upward-shifted child and the first downward-shifted one", but nothing enforces it. While items are animating, the layout manager's child list probably need not be in screen order, because views are attached and detached as the animation is set up.

Picking the wrong child can only make the band larger. Suppose index order gives an upward-shifted child that sits higher than another one. Then top moves up. Suppose the first downward-shifted child by index sits lower than another. Then bottom moves down. For example, take two upward-shifted children, A with top 100, bottom 200 and translationY -50, and B with top 0, bottom 100 and translationY -50, with B at the higher index. The present code keeps B, so top becomes 100 - 50 = 50. But the real gap starts at A's translated bottom, 200 - 50 = 150. Now take two downward-shifted children, C with top 300 and D with top 200, both with translationY 80, and C first by index. The present code keeps C, so bottom becomes 380 instead of 280. The band covers 50 to 380 instead of 150 to 280. Opaque rows hide most of the excess. It still shows through margins between rows, through rows with transparent areas, and through an item whose alpha is fading during the same animation.

The second weakness follows from the first. If the chosen upward-shifted child lies below the chosen downward-shifted one, the computed top is greater than the computed bottom. That rectangle describes no gap at all. Whether the canvas then paints nothing or paints the normalised rectangle is not something the decoration should rely on. The case with no shifted children at all sets bounds with zero height, which draws nothing, so skipping the draw there changes nothing visible.

I intend to choose the two edges by where they are drawn, not by index. While looping, I compute each shifted child's translated edge once. For an upward-shifted child that is getBottom() plus the truncated translationY, and I keep the child whose edge lies furthest down. For a downward-shifted child it is getTop() plus the truncated translationY, and I keep the one whose edge lies furthest up. The edge values live in two locals next to topView and bottomView, so the bounds code reuses them instead of recomputing. The one-sided branches still need the views themselves for the untranslated edge, topView.getBottom() or bottomView.getTop(), so both views stay.

I consider sorting the children by getTop() first and keeping the old "last" and "first" rules. That would fix the ordering, but it needs a list and a comparator inside a per-frame draw call. A running maximum and minimum does the same in the single pass that already exists. I also consider clamping an inverted band to zero height instead of skipping it. A plain bottom > top guard around setBounds and draw is clearer and has the same effect. The drawable keeps its last bounds when nothing is drawn, but those bounds are always set again before the next draw, so that does no harm.

With the new lines, the example gives topViewEdge 150 from A, whatever its index, and bottomViewEdge 280 from D. The band spans 150 to 280. A single upward-shifted row with bottom 200 and translationY -40 still gives top 160 and bottom 200, the same as today, because that branch only swaps the repeated expression for the stored edge. A single downward-shifted row with top 300 and translationY 60 still gives 300 to 360.

The truncating (int) casts stay as they are. Switching to rounding would move existing bands by a pixel and is a separate matter. The conditions for drawing at all also stay unchanged: the animator is running and the adapter is not dragging. So does the ManageAdapter cast, and so does the super.onDraw call after the band. The decoration is still constructed from a Context and added to the list with addItemDecoration, so its constructor and public shape do not change.

Two comments become false and need rewording. The inline comment in the loop describes overwrite-versus-first-match behaviour that no longer exists. The class header says the band's edges come from "the children shifted up and down" without saying which ones, and it should now say that the nearest edges are chosen by position and that crossing edges paint nothing.

A test should build children whose index order disagrees with their vertical order, like A, B, C and D above, and check that the bounds come out as 150 to 280. Another should place a downward-shifted child above an upward-shifted one so the edges cross, and check that the drawable is not drawn. The one-sided cases should still produce the same bounds as before.

@@ -1,8 +1,10 @@
 /*
  * While the item animator runs and the ManageAdapter is not dragging, paints a band in the editRed
  * colour across the full width of the RecyclerView, filling the gap that moving items open up.
- * onDraw finds the children shifted up and down by translation and takes the band's top and bottom
- * from their translated edges. It draws before the items, so they cover it.
+ * onDraw takes the band's top from the upward-shifted child whose translated bottom lies furthest
+ * down and its bottom from the downward-shifted child whose translated top lies furthest up,
+ * whatever their order among the layout manager's children. When those edges meet or cross there is
+ * no gap and nothing is painted. It draws before the items, so they cover it.
  */
 package unnamed;
 
@@ -41,36 +43,48 @@
 
             View topView = null;
             View bottomView = null;
+            int topViewEdge = 0;
+            int bottomViewEdge = 0;
             int childCount = parent.getLayoutManager().getChildCount();
 
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getLayoutManager().getChildAt(i);
 
-                // topView is overwritten on each match while bottomView keeps the first match. The
-                // band therefore lies between the last upward-shifted child and the first
-                // downward-shifted one.
+                // Children are compared by where they are drawn, not by their index, because the
+                // child order need not follow the screen order while items animate. topView is the
+                // upward-shifted child whose translated bottom lies furthest down, bottomView the
+                // downward-shifted child whose translated top lies furthest up.
                 if (child.getTranslationY() < 0) {
-                    topView = child;
+                    int childBottom = child.getBottom() + (int) child.getTranslationY();
+                    if (topView == null || childBottom > topViewEdge) {
+                        topView = child;
+                        topViewEdge = childBottom;
+                    }
                 } else if (child.getTranslationY() > 0) {
-                    if (bottomView == null) {
+                    int childTop = child.getTop() + (int) child.getTranslationY();
+                    if (bottomView == null || childTop < bottomViewEdge) {
                         bottomView = child;
+                        bottomViewEdge = childTop;
                     }
                 }
             }
 
             if (topView != null && bottomView != null) {
-                top = topView.getBottom() + (int) topView.getTranslationY();
-                bottom = bottomView.getTop() + (int) bottomView.getTranslationY();
+                top = topViewEdge;
+                bottom = bottomViewEdge;
             } else if (topView != null) {
-                top = topView.getBottom() + (int) topView.getTranslationY();
+                top = topViewEdge;
                 bottom = topView.getBottom();
             } else if (bottomView != null) {
                 top = bottomView.getTop();
-                bottom = bottomView.getTop() + (int) bottomView.getTranslationY();
+                bottom = bottomViewEdge;
             }
 
-            dividerDrawable.setBounds(left, top, right, bottom);
-            dividerDrawable.draw(canvas);
+            // Edges that meet or cross describe no gap, so no band is painted for them.
+            if (bottom > top) {
+                dividerDrawable.setBounds(left, top, right, bottom);
+                dividerDrawable.draw(canvas);
+            }
         }
 
         super.onDraw(canvas, parent, state);
